The now-playing flipper does not cope well with the timing of ad loads. Every loaded ad calls showNext at once, so an ad arriving mid-turn cuts the running flip short. A flipper with no children crashes the listener. A flipper with one child spins that child in place. A flipper that is not laid out yet turns around its corner instead of its middle. Flips should never overlap: an ad that arrives during a flip gets its own flip once the current one ends. Empty or single-child flippers should stay as they are. Hidden flippers should switch without animation.

Today onAdLoaded goes straight into flip with RIGHT_LEFT, and flip always ends with showNext after installing a fresh out and in animation. Each turn has two stages. The outgoing view turns for 500 ms. The incoming view has a start offset of 500 ms and then turns for another 500 ms. So one flip takes about a second. Nothing remembers that a flip is running. If a second ad loads 300 ms into a turn, flip reads the displayed child as it now stands, builds new animations and calls showNext again. The flipper jumps to the next child while the previous pair is still half-turned. Ad loads are not under this class's control, so the listener itself has to serialise them.

Three other cases are handled poorly. With zero children, (getDisplayedChild() + 1) % getChildCount() divides by zero, and the existing comment admits the ArithmeticException. With one child, the same expression gives (0 + 1) % 1 = 0. Since 0 is not below 0, the direction stays RIGHT_LEFT and showNext probably just animates the same child back in. With three children, child 2 shown, and a current view that has not been laid out, centerX and centerY are both 0. The pivot then sits at the view's corner, which the pivot comment also admits.

I want a single gate in front of flip, a private requestFlip that onAdLoaded calls instead. I do not want to bolt checks into flip itself. The checks concern whether and when to flip, not how a flip is built, and keeping them apart leaves flip's angle and pivot logic untouched. onAdLoaded keeps its public shape, so NowPlayFragment, which does adView.setAdListener(FlipViewAnimator(this)), needs no change.

For the running state I do not use a plain boolean. I store the flipper currently being turned in a private field, flipInProgress. The fragment hands over whatever flipper its binding holds on each ad load, and the view can probably be recreated while a turn is still running. With a boolean, a turn on a discarded view whose end never arrives would block every later flip. Keyed on the flipper, a new flipper simply clears the stale state and its pending flag. The old end callback returns early because it no longer matches.

Queued ads collapse into one flipPending flag, not a counter. Two ads during one turn still produce only one follow-up flip. Chaining several whole-second turns to catch up would look stranger than skipping ahead. When the in-set ends, its listener clears flipInProgress. If a flip is pending, the listener posts requestFlip to the flipper instead of calling it inline. The end callback probably fires during drawing, and starting a new child switch from inside draw is asking for trouble. The listener goes on flipAnimations[1] because the incoming set finishes last, at offset 500 plus 500 ms.

A flipper that is not shown probably never draws its children, so the in-set would never end and flipInProgress would stay set. For that case requestFlip clears both animations with setInAnimation(null) and setOutAnimation(null) and calls showNext directly. The child still advances and no turn is left waiting. The next visible flip installs fresh animations anyway, so clearing them costs nothing.

For the unlaid-out case, requestFlip marks the flipper as in progress and adds a one-shot OnLayoutChangeListener to the current view. When that listener fires, it removes itself, clears the mark and calls requestFlip again. The size and visibility checks then run once more, so a view that is still zero-sized just waits for its next layout instead of spinning. Ads that arrive during the wait set flipPending. Because flipInProgress is already cleared when the retry runs, that flag survives into the real flip and produces one more turn afterwards. I considered posting a retry to the view, but a view that stays at zero size would then repost endlessly. A layout listener only wakes up when something actually changes.

The existing comments on the modulo and the pivot become false, so both have to change. The modulo now only sees flippers with at least two children. The pivot is now only computed for a view with a size. The overview comment at the top also needs a sentence on queuing, skipping and waiting. The flip parameter viewFlipper becomes final so the animation listener can capture it. The direction reversal, angles, durations, interpolators and the order of setOutAnimation, setInAnimation and showNext stay as they are.

Take three shown children with child 2 displayed and two ads 300 ms apart. Today the second ad switches from 0 to 1 while the first turn is still running. Afterwards the first turn completes from 2 to 0. After the end listener posts, the second turn runs from 0 to 1. With zero children the listener now returns quietly instead of throwing. With one child it returns without touching the flipper. A laid-out 400 by 200 view still pivots at 200 and 100, exactly as before.

A test should pin down several behaviours with a ViewAnimator under a UI test harness. An empty or single-child flipper must leave the displayed child unchanged. Two quick onAdLoaded calls must advance the displayed child once at first, and a second time only after the in-animation ends. A third call during the same turn must not add a third advance. A hidden flipper must advance with no in or out animation set. A zero-sized current view must not advance until a layout pass gives it a size.

@@ -4,7 +4,9 @@
  * RIGHT_LEFT. flip reverses that direction when the index wraps back to the start. It then builds
  * an outgoing turn and a delayed incoming turn around the current view's center and installs both
  * on the animator. Only then does it call showNext, because ViewAnimator applies the in and out
- * animations while it switches children.
+ * animations while it switches children. Flips never overlap: an ad that loads during a turn queues
+ * one more flip for when it ends. A flipper with fewer than two children is left alone, a hidden
+ * flipper switches without animation, and a flipper not laid out yet waits for its layout.
  */
 package app.ui.nowplay;
 
@@ -30,19 +32,67 @@
      */
     public final NowPlayFragment fragment;
 
+    /**
+     * Flipper whose turn is running or waiting for layout, or null when none is.
+     */
+    private ViewAnimator flipInProgress;
+
+    /**
+     * Set when an ad loads during a turn; one more flip follows when that turn ends.
+     */
+    private boolean flipPending;
+
     public FlipViewAnimator(NowPlayFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override public void onAdLoaded() {
-        flip(NowPlayFragment.getBinding(fragment).flipper, AnimationFactory.FlipDirection.RIGHT_LEFT);
+        requestFlip(NowPlayFragment.getBinding(fragment).flipper);
     }
 
-    private void flip(ViewAnimator viewFlipper, AnimationFactory.FlipDirection direction) {
+    private void requestFlip(final ViewAnimator viewFlipper) {
+        // With fewer than two children there is nothing to turn to
+        if (viewFlipper.getChildCount() < 2)
+            return;
+        if (flipInProgress == viewFlipper) {
+            flipPending = true;
+            return;
+        }
+        // A recreated view brings a new flipper; state left from the old one no longer applies
+        if (flipInProgress != null) {
+            flipInProgress = null;
+            flipPending = false;
+        }
+        // A hidden flipper gets no animation frames, so its turn would never end
+        if (!viewFlipper.isShown()) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.showNext();
+            return;
+        }
+        flipInProgress = viewFlipper;
+        View viewOut = viewFlipper.getCurrentView();
+        if (viewOut.getWidth() == 0 || viewOut.getHeight() == 0) {
+            viewOut.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (flipInProgress != viewFlipper)
+                        return;
+                    flipInProgress = null;
+                    requestFlip(viewFlipper);
+                }
+            });
+            return;
+        }
+        flip(viewFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT);
+    }
+
+    private void flip(final ViewAnimator viewFlipper, AnimationFactory.FlipDirection direction) {
         // Get current view and next view starting from zero
         View viewOut = viewFlipper.getCurrentView();
-        // Wraps around the children: with 3 children and child 2 shown, (2 + 1) % 3 gives 0. A
-        // child count of zero makes the int modulo throw ArithmeticException.
+        // Wraps around the children: with 3 children and child 2 shown, (2 + 1) % 3 gives 0.
+        // requestFlip only lets through flippers with at least two children, so this never divides by zero.
         int nextChild = (viewFlipper.getDisplayedChild() + 1) % viewFlipper.getChildCount();
         viewFlipper.getChildAt(nextChild);
         // Set flip direction
@@ -50,8 +100,8 @@
             direction = AnimationFactory.FlipDirection.LEFT_RIGHT;
         // Build anim set for on going view and next view
         Animation[] flipAnimations = new Animation[2];
-        // The pivot is the middle of the outgoing view; a view that has not been laid out yet has
-        // size 0, so the pivot ends up at its corner.
+        // The pivot is the middle of the outgoing view; requestFlip waits until that view has a
+        // size, so the pivot never ends up at its corner.
         float centerX = viewOut.getWidth() / 2f;
         float centerY = viewOut.getHeight() / 2f;
 
@@ -90,6 +140,30 @@
         viewFlipper.setOutAnimation(flipAnimations[0]);
         viewFlipper.setInAnimation(flipAnimations[1]);
 
+        // The incoming set ends last, after its offset and turn; only then may the next flip start
+        flipAnimations[1].setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                if (flipInProgress != viewFlipper)
+                    return;
+                flipInProgress = null;
+                if (flipPending) {
+                    flipPending = false;
+                    // Posted so the next switch does not start from inside the drawing pass
+                    viewFlipper.post(new Runnable() {
+                        @Override public void run() {
+                            requestFlip(viewFlipper);
+                        }
+                    });
+                }
+            }
+        });
+
         viewFlipper.showNext();
     }
 }
